The Landi payment callback spells out the same rules many times. The failed or successful record write, an eleven-argument call, appears four times. The reset notification string is repeated throughout. The error toast rule is written twice, and the two success notifications are near copies. The pre-order answer sits inside a `switch` on a constant: three of its arms can never run, yet they look live and pass different trade numbers and codes. Rework the callback so that each of these rules exists once and the real pre-order path is plain. Observable behaviour must stay exactly as it is today.

Today `setPayResult` and `setActionResult` do all their work inline. The failure record is written in two places: the branch for interface types other than 2, and the `resultType == -2` branch after `processAllinPay` returns 1. Each builds a date string, casts `result3` to `NewLanDiPayResultBean` and calls `LuckPayFactory.updateBankPaySate` with state 0. The success branch does the same twice more with state 1, once per interface-type arm. The only differences between these four copies are the trade number and the state. Any change to which bean fields go into the record has to be repeated four times, and a missed copy would make Landi records differ by path.

The reset intent `"observer.pay.failorcancle.reset"` is typed out in the non-type-2 failure, the -2 branch, the sign-in failure, the SDK-missing case, the SN failure, the pre-order failure and the unreachable default arm. The "toast only when errorMsg is non-empty, otherwise log hasError" rule is written once under the prefix `"BankPayUtil PayResult Pos_Landi："` and once under `"PayInterface_BankPrevPay Pos_Landi："`. The two success notifications for order types 1 and 10 differ only in their action string.

The part that most misleads a reader is action 99999. After a good pre-order the code reads `result3` as `localTradeNo` and then runs `switch (1)`. Only `case 1` can ever run: it stores `result1` in `bankPayUtil.bankTradeNo` and calls `doPay` with `localTradeNo` and 1010. Cases 2, 3 and 4 pass `bankTradeNo` rather than the local number, with codes 1002 and 1005. The default arm sends a reset. None of these can run, but someone changing the pre-order path could easily edit the wrong arm, or assume a reset can come from here.

I considered keeping the inline structure and only pulling out the reset into a helper. That would leave the four record copies and the dead switch in place, which are the parts most likely to drift. I also considered turning the constant switch into a real selection on some channel value. Nothing in this callback receives such a value, though. Inventing one would change what `doPay` is called with, and that is not wanted. So the pre-order success becomes three straight statements: read `localTradeNo`, store `result1` into `bankTradeNo`, call `doPay(1, payAmount, null, localTradeNo, bankPayUtil.baseActivity, 1010, null, null)`. The literal 1010 stays a literal, because I do not want to give it a meaning the code does not state.

For the shared pieces I add private helpers at the end of the class:
- `recordPayState(tradeNo, state, result3)` returns early when `result3` is null and otherwise performs exactly the old `updateBankPaySate` call with the given state.
- `notifyPaySuccess(finalTradeNo)` picks the quick or oil action for order types 1 and 10 and does nothing for any other type.
- `showErrorMessage(prefix, errorMsg)` logs `prefix + "hasError"` when the message is empty, otherwise logs `prefix + errorMsg` and shows the long toast. The concatenated log text is therefore the same string as before.
- `createPreOrderFromStoredParams(fromAction)` logs `"createBankPreOrderType: " + fromAction` and calls `createBankPreOrder` with the stored order type, parameters and amount. For actions 3 and 4 this produces the same two log strings as today.
- `sendPayReset()` sends the reset intent.

The intent action strings and the two record states become private constants. The strings keep their exact values, because observers elsewhere probably listen for them.

The null check on `result3` moves into `recordPayState`. For the non-type-2 failure this matches the old `if(result3 !=null  )` exactly. The reset still follows unconditionally. In the success branch the old code computed the date string before the interface-type split, even when `result3` was null. Formatting a date has no effect beyond producing the string, so computing it inside the helper only when needed is equivalent. The type-2 success arm still writes `result2` back into `bankTradeNo` before the record and the notification, so a later `processAllinPay` dialog sees the same number as before.

One edge case needs care: the -2 branch. The existing condition is `processResult == 1 && result3 != null`, and the reset sits inside that block. So when `processAllinPay` returns 1 but `result3` is null, no record is written and no reset is sent. The comment above that condition suggests a return of 1 always resets. Changing that would be a behaviour change, so I keep the compound condition as it is and only replace its body with `recordPayState` and `sendPayReset`. Whether that case should also reset is worth a separate look, but it is not part of this rework. The "95" deletion before `processAllinPay` is untouched, as is the silent end for type-2 errors with any other `resultType`.

In `notifyPaySuccess` the two independent `if`s become an `if / else if / else return`. `tempOrderType` is probably a plain int on `BankPayUtil`, and it cannot equal both 1 and 10 at once, so at most one notification fires exactly as before. The extra key stays `"bankTradeNo"` and carries the trade number chosen in the success branch. The printer notify call and the two trace log lines at the top of `setPayResult` stay where they are, so ordering relative to the branch is unchanged.

Nothing outside the class needs to change. The constructor and the package-private `bankPayUtil` field keep their shape, so `BankPayUtil` still constructs the callback with `new LandiPayCallback(this)` when the interface type is `LuckPayFactory.PayInterface_LandiPay`. All new members are private. Imports stay as they are: `Date` and `NewLanDiPayResultBean` are still used inside `recordPayState`, and `TextUtils` is still used in the type-2 error code check, the SN check and the error helper. The field comment still holds, since the callback still reads the temp fields, `deviceSN` and `baseActivity` and writes only `bankTradeNo`.

Here is a concrete case to check equivalence. Take a type-1 error with an empty `errorMsg`, `tradeNo` "T1" and a non-null bean. Before, it logs "BankPayUtil PayResult Pos_Landi：hasError", shows no toast, writes a record with "T1" and state 0, then sends one reset. After, `showErrorMessage` produces the identical log line, `recordPayState("T1", 0, bean)` makes the same `updateBankPaySate` call, and `sendPayReset` sends the same intent once.

A second case: action 99999 succeeds with `result1` "B9" and `result3` "L7". Before, `switch (1)` enters case 1, sets `bankTradeNo` to "B9" and calls `doPay` with "L7" and 1010. After, the same assignment and the same call happen in the same order, with no reachable reset. A later type-1 payment success with `tempOrderType` 10 then records "B9" with state 1 and sends "observer.newbrandoil.bankpay.success" with extra "B9", both before and after.

A test should drive each branch with a stubbed `LuckPayFactory` and observer manager and pin four things. First, the trade number and state passed to `updateBankPaySate` for each of the four record sites. Second, the exact number of reset intents, including none for a -2 result where `processAllinPay` returns 1 but `result3` is null. Third, the success action and extra for order types 1, 10 and some other value. Fourth, the exact `doPay` arguments after a good pre-order, plus the log strings for actions 3 and 4.

@@ -34,6 +34,21 @@
      */
     final BankPayUtil bankPayUtil;
 
+    /** 支付失败或取消后重置界面状态的通知 */
+    private static final String ACTION_PAY_RESET = "observer.pay.failorcancle.reset";
+
+    /** 快递M版银行卡支付成功通知 */
+    private static final String ACTION_QUICK_PAY_SUCCESS = "observer.newbrandquick.bankpay.success";
+
+    /** 加油机银行卡支付成功通知 */
+    private static final String ACTION_OIL_PAY_SUCCESS = "observer.newbrandoil.bankpay.success";
+
+    /** 写入本地记录的支付状态：失败 */
+    private static final int PAY_STATE_FAIL = 0;
+
+    /** 写入本地记录的支付状态：成功 */
+    private static final int PAY_STATE_SUCCESS = 1;
+
 
     /**
      * 设置支付结果
@@ -67,30 +82,17 @@
 
             // A toast appears only for a non-empty errorMsg; otherwise only the log line is
             // written.
-            if(TextUtils.isEmpty(errorMsg)) {
-                LogUtils.e("BankPayUtil PayResult Pos_Landi："+"hasError");
-            }else {
-                LogUtils.e("BankPayUtil PayResult Pos_Landi："+errorMsg);
-                ToastUtil.showLongToast(errorMsg);
-            }
+            showErrorMessage("BankPayUtil PayResult Pos_Landi：", errorMsg);
 
             // Any interface type except 2 writes a failed record when result3 is present and
             // always sends the reset. Type 2 is handled only for resultType -2; its other error
             // results end after the log and toast.
             if (payInterfaceType != 2) {
-                //  result3:RespBean
-                if(result3 !=null  ) {
-                    String dateStr = bankPayUtil.timeFormatter.format(new Date());
-                    // 兰迪返回的结果
-                    NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                    LuckPayFactory.updateBankPaySate(null, tradeNo, dateStr, 0, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
-                            respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(),
-                            respBean.getTRACE_NO(),
-                            respBean.getCARD_TYPE_IDENTY(), null);
-                }
+                //  result3:RespBean，为空时不写记录
+                recordPayState(tradeNo, PAY_STATE_FAIL, result3);
 
                 // 重置状态
-                ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
+                sendPayReset();
             } else if (resultType == -2) {
                 // results1 是错误码
                 String message = (String) results1;
@@ -104,19 +106,13 @@
                 // 0 with neither a dialog nor a reset.
                 int processResult = bankPayUtil.processAllinPay(message);
                 if (processResult == 1 && result3 != null) {
-                    String dateStr = bankPayUtil.timeFormatter.format(new Date());
-                    NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                    LuckPayFactory.updateBankPaySate(null, tradeNo, dateStr, 0, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
-                            respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(),
-                            respBean.getTRACE_NO(),
-                            respBean.getCARD_TYPE_IDENTY(), null);
+                    recordPayState(tradeNo, PAY_STATE_FAIL, result3);
                     // 重置状态
-                    ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
+                    sendPayReset();
                 }
             }
         } else {
 
-            String dateStr = bankPayUtil.timeFormatter.format(new Date());
             String finalTradeNo;
 
             // Types other than 2 report the bankTradeNo saved when the pre-order succeeded, not
@@ -124,42 +120,19 @@
             if (payInterfaceType != 2) {
                 // 使用预下单记录的交易号
                 finalTradeNo = bankPayUtil.bankTradeNo;
-                if (result3 != null) {
-
-                    NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                    LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean), respBean.getMERCH_ID(),
-                            respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(), respBean.getTRACE_NO(), respBean.getCARD_TYPE_IDENTY(), null);
-                }
-            }  else {
+            } else {
                 // Type 2 takes result2 as the trade number and writes it back into bankTradeNo, so
                 // a later processAllinPay dialog queries this number.
                 finalTradeNo = (String) result2;
                 bankPayUtil.bankTradeNo = finalTradeNo;// 记录到本地
-                if (result3 != null) {
-                    NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
-                    LuckPayFactory.updateBankPaySate(null, finalTradeNo, dateStr, 1, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean), respBean.getMERCH_ID(),
-                            respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(), respBean.getTRACE_NO(), respBean.getCARD_TYPE_IDENTY(), null);
-                }
-
-            }
-
-            // 如果是快递M版
-            if (bankPayUtil.tempOrderType == 1) {
-                // 通知
-                Intent intent = new Intent("observer.newbrandquick.bankpay.success");
-                // Only order types 1 and 10 notify, and the extra carries the trade number chosen
-                // above.
-                intent.putExtra("bankTradeNo", finalTradeNo);
-                ObserverManager.getManager().sendNotify(intent);
-            }
-
-            // 如果是加油机
-            if (bankPayUtil.tempOrderType == 10) {
-                // 通知
-                Intent intent = new Intent("observer.newbrandoil.bankpay.success");
-                intent.putExtra("bankTradeNo", finalTradeNo);
-                ObserverManager.getManager().sendNotify(intent);
-            }
+            }
+
+            // result3 为空时不写记录
+            recordPayState(finalTradeNo, PAY_STATE_SUCCESS, result3);
+
+            // Only order types 1 (快递M版) and 10 (加油机) notify, and the extra carries the trade
+            // number chosen above.
+            notifyPaySuccess(finalTradeNo);
         }
     }
 
@@ -190,7 +163,7 @@
                     LogUtils.e("签到失败");
                     ToastUtil.showLongToast("签到失败");
                     // 重置状态
-                    ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
+                    sendPayReset();
                 } else {
                     // After a successful sign-in, an empty deviceSN still needs action 4 before
                     // the pre-order can be built.
@@ -206,13 +179,12 @@
                             LogUtils.e("该设备可能未安装相关的SDK");
                             ToastUtil.showLongToast("该设备可能未安装相关的SDK");
                             // 重置状态
-                            ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
+                            sendPayReset();
                         }
                     } else {
-                        LogUtils.f("createBankPreOrderType: 3");
                         // The pre-order is rebuilt from the values openBankPay stored, since this
                         // result carries none of them.
-                        bankPayUtil.createBankPreOrder(bankPayUtil.tempOrderType, bankPayUtil.tempPayParams, bankPayUtil.tempPayAmount);
+                        createPreOrderFromStoredParams(3);
                     }
                 }
                 break;
@@ -235,12 +207,11 @@
                     ToastUtil.showLongToast("获取设备SN失败");
 
                     // 重置状态
-                    ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
+                    sendPayReset();
                 } else {
-                    LogUtils.f("createBankPreOrderType: 4");
                     // A non-empty SN string lets the pre-order go ahead with the stored order
                     // type, parameters and amount.
-                    bankPayUtil.createBankPreOrder(bankPayUtil.tempOrderType, bankPayUtil.tempPayParams, bankPayUtil.tempPayAmount);
+                    createPreOrderFromStoredParams(4);
                 }
                 break;
             }
@@ -251,54 +222,18 @@
                 // the reset.
                 if (isError) {
 
-                    if(TextUtils.isEmpty(errorMsg)) {
-                        LogUtils.e("PayInterface_BankPrevPay Pos_Landi："+"hasError");
-                    }else {
-                        LogUtils.e("PayInterface_BankPrevPay Pos_Landi："+errorMsg);
-                        ToastUtil.showLongToast(errorMsg);
-                    }
+                    showErrorMessage("PayInterface_BankPrevPay Pos_Landi：", errorMsg);
 
                     // 重置状态
-                    ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
+                    sendPayReset();
                 } else {
                     // result3 is the local trade number handed to doPay; result1 is saved as
                     // bankTradeNo, and later successful non-type-2 results report it.
                     String localTradeNo = (String) result3;
-                    // 预下单成功后按固定的接口类型发起支付
-                    switch (1) {
-
-                        // The selector is the constant 1, so this is the case that runs: doPay
-                        // gets 1010 and the current baseActivity.
-                        case 1: {
-                            bankPayUtil.bankTradeNo = (String) result1;
-                            LuckPayFactory.getInstance().doPay(1, payAmount, null,
-                                    localTradeNo, bankPayUtil.baseActivity, 1010, null, null);
-                            break;
-                        }
-
-                        case 2: {
-                            bankPayUtil.bankTradeNo = (String) result1;
-                            LuckPayFactory.getInstance().doPay(1, payAmount, null,
-                                    bankPayUtil.bankTradeNo, bankPayUtil.baseActivity, 1002, null, null);
-                            break;
-                        }
-
-                        case 3:
-                        case 4: {
-                            bankPayUtil.bankTradeNo = (String) result1;
-                            LuckPayFactory.getInstance().doPay(1, payAmount, null,
-                                    bankPayUtil.bankTradeNo, bankPayUtil.baseActivity, 1005, null, null);
-                            break;
-                        }
-                        default: {
-                            LogUtils.e("  not process landi channel type ");
-                            // 重置状态
-                            ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
-
-                            break;
-                        }
-                    }
-
+                    bankPayUtil.bankTradeNo = (String) result1;
+                    // 预下单成功后固定以 1010 和当前 baseActivity 发起支付，交易号用本地交易号
+                    LuckPayFactory.getInstance().doPay(1, payAmount, null,
+                            localTradeNo, bankPayUtil.baseActivity, 1010, null, null);
                 }
                 break;
             }
@@ -309,4 +244,71 @@
         }
     }
 
+    /**
+     * 按兰迪返回的结果写入本地支付记录，result3 为空时不写
+     * @param tradeNo   记录使用的交易号
+     * @param payState  PAY_STATE_FAIL 或 PAY_STATE_SUCCESS
+     * @param result3   兰迪返回的结果（NewLanDiPayResultBean）
+     */
+    private void recordPayState(String tradeNo, int payState, Object result3) {
+        if (result3 == null) {
+            return;
+        }
+        String dateStr = bankPayUtil.timeFormatter.format(new Date());
+        // 兰迪返回的结果
+        NewLanDiPayResultBean respBean = (NewLanDiPayResultBean) result3;
+        LuckPayFactory.updateBankPaySate(null, tradeNo, dateStr, payState, LuckPayFactory.getPayChannelType(bankPayUtil.loginBean),
+                respBean.getMERCH_ID(), respBean.getMERCH_NAME(), respBean.getTERMINAL_ID(),
+                respBean.getTRACE_NO(),
+                respBean.getCARD_TYPE_IDENTY(), null);
+    }
+
+    /**
+     * 支付成功后按订单类型通知：1 为快递M版，10 为加油机，其他类型不通知
+     * @param finalTradeNo  通知中携带的交易号
+     */
+    private void notifyPaySuccess(String finalTradeNo) {
+        String action;
+        if (bankPayUtil.tempOrderType == 1) {
+            action = ACTION_QUICK_PAY_SUCCESS;
+        } else if (bankPayUtil.tempOrderType == 10) {
+            action = ACTION_OIL_PAY_SUCCESS;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("bankTradeNo", finalTradeNo);
+        ObserverManager.getManager().sendNotify(intent);
+    }
+
+    /**
+     * 输出错误信息：errorMsg 为空时只写日志，否则同时弹出提示
+     * @param logPrefix  日志前缀
+     * @param errorMsg   错误信息
+     */
+    private void showErrorMessage(String logPrefix, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            LogUtils.e(logPrefix + "hasError");
+        } else {
+            LogUtils.e(logPrefix + errorMsg);
+            ToastUtil.showLongToast(errorMsg);
+        }
+    }
+
+    /**
+     * 用 openBankPay 保存的订单类型、参数和金额发起预下单
+     * @param fromAction  触发预下单的动作类型，仅用于日志
+     */
+    private void createPreOrderFromStoredParams(int fromAction) {
+        LogUtils.f("createBankPreOrderType: " + fromAction);
+        bankPayUtil.createBankPreOrder(bankPayUtil.tempOrderType, bankPayUtil.tempPayParams, bankPayUtil.tempPayAmount);
+    }
+
+    /**
+     * 重置支付状态
+     */
+    private void sendPayReset() {
+        ObserverManager.getManager().sendNotify(new Intent(ACTION_PAY_RESET));
+    }
+
 }
